Waypoint arrays can be grown with `Waypoint.append`, but nothing in the class lets a caller work with them afterwards. Every user has to know about the null-padded blocks to find out how many points there are. A waypoint that was added by mistake, or that is no longer wanted, cannot be taken out again.

Please add:

- a way to ask how many waypoints such an array holds;
- a way to find a given waypoint in it;
- a way to remove a given waypoint.

After a removal, later appends must still fill slots in order with no gaps, and the "null means no waypoints" convention must be kept.

The static `append` method keeps waypoints in an array that grows in blocks of `blockSize`, which is 10. Unused slots hold null, and the javadoc promises that the slots fill in order and leave nulls only at the tail. In the non-full case, `append` finds the next free slot by scanning from the start of the last block, `(input.length - 1) / blockSize * blockSize`, until it hits a null. That scan only works if the last block is never completely empty while earlier slots are free.

This tail rule is the real format of these arrays, but it lives only inside `append`. Anything that wants to know how many waypoints there are has to either rewrite the block scan or walk the whole array checking for null. The program builds these arrays from two sources: the GPX parser and the trace loading code, which appends onto the controller's waypoints.

There is also no way to remove a point. A caller that nulled out a slot by hand would break the invariant `append` relies on. The scan from the last block would then step over a hole in any earlier block and leave a permanent gap.

I want three small static helpers next to `append`, because they are about the same array format.

`count` returns the number of used slots, and 0 for null. It does exactly the scan `append` does today: start at the first index of the last block and stop at the first null or at the end. Since the used slots are contiguous from 0, the stopping index equals the count. For an empty array the start works out as (−1)/10*10, which is 0 under Java's truncating division, so it returns 0 without touching anything.

Once `count` exists, `append`'s non-full branch can simply store into `result[count(input)]`. That keeps one definition of the tail rule instead of two. For any array `append` accepts today the index is the same, so behaviour does not change. The null case and the full case stay as they are.

`indexOf` looks for the given object by identity among the first `count` slots and returns -1 if it is absent. I use identity rather than comparing names or coordinates for two reasons. Waypoints have no equality of their own, and two points can legitimately share a label or position. Callers that hold a reference to the point they want gone know exactly which one they mean.

`remove` is where the invariant has to be protected. It finds the position, shifts every later used entry up one slot, and nulls the old last used slot, so nulls stay at the tail. This mutates the array in place, the same way `append` does when it writes into a free slot. The subtle part is the block structure.

Consider a length-20 array with 11 points, occupying indices 0 to 10. Removing index 3 leaves 10 points in 0 to 9 and an entirely empty block from 10 to 19. If that array were returned as is, the next `append` would look at slot 19, see null, scan from index 10, and put the new point at 10. That happens to be correct here. But after one more removal there would be 9 points, and the next `append` would still scan from 10 and leave index 9 empty.

So whenever the used count drops to `input.length - blockSize` or below, `remove` copies the used entries into an array one block shorter. In the example that gives a full length-10 array. `append` then sees the last slot filled and grows it back to 20 with the new point at index 10, which is correct.

Since removal takes one point at a time, and the last block was non-empty before, at most one block ever needs to be dropped. With 15 points in a length-20 array, removing one leaves 14, and 14 > 10 holds, so the same array comes back with nulls at 14 to 19.

When the last point is removed, `remove` returns null rather than an empty array. The rest of the program already treats null as "no waypoints": `parseGpx` returns null when nothing was found and `append` starts a fresh array from null. It still clears the slot first, so a caller holding the old reference does not keep a stale point. If the point is not present, or the input is null, the input comes back untouched.

Like `append`, `remove` may hand back a different array, so callers must store its result. I say so in its javadoc. I also extend `append`'s javadoc to point at the new helpers, since that comment is where the array format is described.

A test should pin down several cases:

- `count` on null, on a partly filled first block, on a full block, and on a partly filled second block;
- `append` still placing at the same index as before;
- removal from the middle keeping order;
- the shrink from 20 to 10 when the eleventh point goes;
- no shrink when the second block still holds points;
- removing the only point giving null;
- removing an unknown point returning the same array reference.

@@ -58,7 +58,8 @@
     
     /**
      * Grows in blocks of ten, so callers must keep the returned array. Slots fill in order,
-     * leaving nulls only at the tail.
+     * leaving nulls only at the tail. Use count for the number of points and remove to take
+     * one out again without breaking that order.
      */
     public static Waypoint[] append(Waypoint[] input, Waypoint element) {
         Waypoint[] result = input;
@@ -87,15 +88,73 @@
             result[input.length] = element;
             return result;
         } else {
-            // find the first free slot in the last block
-            int index;
-            // Search starts at the last block, e.g. index 10 for length 20.
-            for (index = (input.length - 1) / blockSize * blockSize; index < input.length && result[index] != null; ++index) {
-            }
-            
-            result[index] = element;
+            // the first free slot follows the used ones
+            result[count(input)] = element;
         }
         
         return result;
     }
+    
+    /**
+     * Number of used slots in an array built by append, 0 for null. Relies on the slots
+     * filling in order, so only the last block is searched.
+     */
+    public static int count(Waypoint[] input) {
+        if (input == null) {
+            return 0;
+        }
+        
+        int index;
+        // Search starts at the last block, e.g. index 10 for length 20.
+        for (index = (input.length - 1) / blockSize * blockSize; index < input.length && input[index] != null; ++index) {
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Position of the given waypoint (same object) in an array built by append, or -1.
+     */
+    public static int indexOf(Waypoint[] input, Waypoint element) {
+        int used = count(input);
+        for (int index = 0; index < used; ++index) {
+            if (input[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Takes the given waypoint (same object) out of an array built by append. Later points
+     * move up one slot so the nulls stay at the tail. When the last block becomes empty the
+     * array shrinks by one block, and null is returned once no points are left, so callers
+     * must keep the returned array. The input comes back unchanged if the point is not in it.
+     */
+    public static Waypoint[] remove(Waypoint[] input, Waypoint element) {
+        int position = indexOf(input, element);
+        if (position < 0) {
+            return input;
+        }
+        
+        int used = count(input);
+        for (int n = position; n < used - 1; ++n) {
+            input[n] = input[n + 1];
+        }
+        input[used - 1] = null;
+        
+        if (used == 1) {
+            return null;
+        }
+        if (used - 1 > input.length - blockSize) {
+            return input;
+        }
+        
+        // last block is empty now: drop it
+        Waypoint[] result = new Waypoint[input.length - blockSize];
+        for (int n = 0; n < result.length; ++n) {
+            result[n] = input[n];
+        }
+        return result;
+    }
 }
